The contact details are fetched every time the Contact Us screen is created, including when it is only recreated, for example after a rotation. The details already on screen disappear, the progress bar returns, and a second request goes to the server. If that request fails or there is no connection, the screen shows an error and closes even though it had the information a moment ago. Details that have already arrived should survive recreation of the screen and be shown again straight away, without asking the server again. A screen that never received them should still request them as it does now.

At the moment `onCreate` always does the same work. It hides nothing explicitly and sets up the toolbar. It registers the activity with `ContactManager`, then calls `sendContactRequest` with the stored user name and session id. The contact layout stays hidden until `onContactResponseReceived` fills the six text views and makes it visible. `savedInstanceState` is passed to `super` and otherwise ignored. So whenever Android destroys and recreates the activity, the new instance starts from scratch. That happens on rotation, on other configuration changes, and when a backgrounded process is restored. The new instance has an empty, hidden layout and a fresh network request.

That alone costs a redundant round trip, but the failure paths make it worse. Suppose the user opens the screen and the details arrive. Then the user turns the phone while the connection has dropped. The recreated activity sends a new request. When it fails, `onContactErrorresponse` shows "No Internet Access" and calls `finish()`. The user loses a screen that was displaying valid data a second earlier. A failed code behaves the same way: `onContactResponseFailed` shows the Reason and closes. A session-out reply on the second request sends the user to login. In none of these cases did the user ask for a refresh.

The fix is to save what is on screen and restore it. I keep a boolean, `mContactShown`, that becomes true once the details have been put into the views. In `onSaveInstanceState` I write that flag, and when it is true I also write the six displayed strings. In `onCreate`, if the bundle says the details were shown, I fill the views from the bundle, hide the progress bar, show the layout and return before registering or sending anything. Otherwise the existing register-then-send path runs unchanged, so the comment about ordering stays true.

Another option is to re-read `ContactManager.getInstance().getContactResponsePojo()` on recreation instead of saving strings. That would work for a rotation while the process lives. After the process is killed and restored, the singleton probably holds no reply, and `onContactResponseReceived` already shows that the getter result is dereferenced without a check. The bundle is the mechanism that survives both cases, and six short strings are cheap to put there. A third option is to rely on the text views saving themselves. Plain `TextView`s do not keep their text across recreation unless `freezesText` is set in the layout, and the layout's visibility would still need restoring, so that does not help on its own.

To avoid two copies of the six `setText` calls, I move the filling into one helper, `showContact`. It takes the six values, sets the views, hides `mProgressBar`, shows `mContactLayout` and sets the flag. `onContactResponseReceived` passes the pojo's getters, and the restore path passes the bundle strings. I declare the parameters as `CharSequence`, because that is what `setText` takes. The pojo getters already go straight into `setText` today, so whatever they return is accepted there. A second small helper reads a view's text back as a `String` for `putString`.

Null fields still behave as before. A null getter value given to `setText` shows as empty text. Reading that view back gives "", so the restored screen also shows empty text there. The comment in the reply callback stays accurate.

Some comments need changing. The note on `mContactLayout` says it is made visible only in `onContactResponseReceived`. That becomes "only in `showContact`", which is still the single place that reveals it. The new restore branch gets a comment explaining why no request is sent. The three failure callbacks keep their behaviour, because they only run for a request that is actually made.

Next, the case where the screen is recreated before any reply arrives. The flag is false, so only `false` is saved. The new instance registers itself and sends a request exactly as now. Nothing is shown, so there is nothing to keep, and showing the progress bar again is correct. If the manager keeps only the most recent listener, the new instance receives whichever reply comes. That is probably how it works already, since the current code re-registers on every `onCreate` anyway. In the restore branch no request is outstanding, because the details already arrived, so skipping registration cannot drop a reply.

Two examples show the difference. In the first, the details arrive, the user rotates, and the device is offline. Today the screen goes back to the spinner, `onContactErrorresponse` runs, "No Internet Access" appears and the screen closes. With the change, the bundle holds true and the six strings, the layout comes back visible with the same text, and no request is sent, so no message appears and the screen stays. In the second, the user rotates while the first request is still loading. Today a new request is sent, and with the change the flag is false, so a new request is sent and its reply fills the screen as before.

A test should open the screen and deliver a successful reply. It should then recreate the activity and assert three things: the layout is visible, the six text views hold the same strings, and no second `sendContactRequest` was made. A companion case recreates before any reply and asserts that a request is still sent and the layout stays hidden until the reply arrives. The back button, the failure messages and the login redirect keep their current behaviour, and the way `OneFragment` starts the screen with a plain intent is unaffected.

@@ -27,6 +27,17 @@
 
     private ProgressBar mProgressBar;
     private LinearLayout mContactLayout;
+    // Set once the details are on screen, so a recreated screen can show them again without a
+    // new request.
+    private boolean mContactShown;
+
+    private static final String STATE_SHOWN = "contact_shown";
+    private static final String STATE_COMPANY = "contact_company";
+    private static final String STATE_ADDRESS = "contact_address";
+    private static final String STATE_PHONE = "contact_phone";
+    private static final String STATE_MOBILE = "contact_mobile";
+    private static final String STATE_EMAIL = "contact_email";
+    private static final String STATE_WEBSITE = "contact_website";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,21 @@
         ((TextView) toolbar.findViewById(R.id.App_Title)).setText("Contact Us");
 
         mProgressBar = findViewById(R.id.contact_progressBar);
-        // Made visible only in onContactResponseReceived, after its text views are filled.
+        // Made visible only in showContact, after its text views are filled.
         mContactLayout = findViewById(R.id.contact_layout);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            // The details were already shown before the screen was recreated, so they come back
+            // from the saved state and no second request is sent that could fail and close a
+            // screen that has something to show.
+            showContact(savedInstanceState.getString(STATE_COMPANY),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_EMAIL),
+                    savedInstanceState.getString(STATE_WEBSITE));
+            return;
+        }
 
         AppPreference preference = new AppPreference(this);
         // The listener is registered before the request is sent; in the other order, a reply
@@ -59,18 +83,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, mContactShown);
+        if (mContactShown) {
+            outState.putString(STATE_COMPANY, textOf(R.id.contact_company));
+            outState.putString(STATE_ADDRESS, textOf(R.id.contact_address));
+            outState.putString(STATE_PHONE, textOf(R.id.contact_phone));
+            outState.putString(STATE_MOBILE, textOf(R.id.contact_mobile));
+            outState.putString(STATE_EMAIL, textOf(R.id.contact_email));
+            outState.putString(STATE_WEBSITE, textOf(R.id.contact_website));
+        }
+    }
+
+    @Override
     public void onContactResponseReceived() {
         // Reads the reply that triggered this callback; a null field from the server shows as
         // empty text in its TextView.
         ContactResponsePojo contact = ContactManager.getInstance().getContactResponsePojo();
-        ((TextView) findViewById(R.id.contact_company)).setText(contact.getCompanyName());
-        ((TextView) findViewById(R.id.contact_address)).setText(contact.getAddress());
-        ((TextView) findViewById(R.id.contact_phone)).setText(contact.getPhoneNo());
-        ((TextView) findViewById(R.id.contact_mobile)).setText(contact.getMobNo());
-        ((TextView) findViewById(R.id.contact_email)).setText(contact.getEmail());
-        ((TextView) findViewById(R.id.contact_website)).setText(contact.getWebsite());
-        mProgressBar.setVisibility(View.GONE);
-        mContactLayout.setVisibility(View.VISIBLE);
+        showContact(contact.getCompanyName(), contact.getAddress(), contact.getPhoneNo(),
+                contact.getMobNo(), contact.getEmail(), contact.getWebsite());
     }
 
     @Override
@@ -95,4 +127,21 @@
         Utility.showMessage(this, Utility.isInternet(this) ? "please try later" : "No Internet Access");
         finish();
     }
+
+    private void showContact(CharSequence company, CharSequence address, CharSequence phone,
+                             CharSequence mobile, CharSequence email, CharSequence website) {
+        ((TextView) findViewById(R.id.contact_company)).setText(company);
+        ((TextView) findViewById(R.id.contact_address)).setText(address);
+        ((TextView) findViewById(R.id.contact_phone)).setText(phone);
+        ((TextView) findViewById(R.id.contact_mobile)).setText(mobile);
+        ((TextView) findViewById(R.id.contact_email)).setText(email);
+        ((TextView) findViewById(R.id.contact_website)).setText(website);
+        mProgressBar.setVisibility(View.GONE);
+        mContactLayout.setVisibility(View.VISIBLE);
+        mContactShown = true;
+    }
+
+    private String textOf(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
 }
